The quiver class spells out the raw bundle component in too many places. The "read it or fall back to empty" call appears twice. The "write the contents back as an immutable component" call appears three times.

The arrow-consuming loop also re-walks the whole inventory from the first slot after every quiver it drains. The slots before the current quiver cannot have gained arrows in between, so that work is wasted.

The component access should live in one place, and draining should continue from where it left off. Shooting, tooltips, repair and the mixins that call these methods must behave exactly as they do now.

Right now five methods that touch a quiver's stored arrows name `DataComponents.BUNDLE_CONTENTS` directly. `contentsOf` and `getTooltipImage` both call `getOrDefault` with `BundleContents.EMPTY`. `store`, `consumeArrows` and `repairContents` each call `quiver.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable())` or something close to it. The knowledge of where arrows live and what an absent component means is therefore spread over five spots. If one of them drifts, for example a different fallback or a forgotten `toImmutable`, the tooltip could show something different from what `QuiverContents` works on.

The second weakness is in `consumeArrows`. It calls `findQuiverWithArrows(player)` once before the loop and again at the end of every pass. Each call scans from slot 0 and builds a throwaway `QuiverContents` through `peekAmmo` for every quiver it meets. The loop only ever changes the quiver it just found. So every slot before that quiver already failed the test and still fails it, and re-checking them is pure repetition.

For the component access I want two small private helpers next to `contentsOf`. One returns the raw `BundleContents` with the empty fallback. `contentsOf` wraps that, and `getTooltipImage` passes it to `QuiverTooltip`. The other takes a quiver and a `QuiverContents` and stores `contents.toImmutable()` under the bundle component. `store`, `consumeArrows` and `repairContents` all go through it. The component key then appears exactly twice in the class: once to read and once to write.

I considered going further and having `getTooltipImage` read through `QuiverContents` too. It hands the raw component to the tooltip today, not a repaired or re-split view, so changing that could alter what players see. The raw helper keeps it byte-for-byte the same.

For the inventory walk I want a private helper. It takes the `Inventory` and a starting slot, and returns the index of the first quiver holding arrows at or after that slot, or -1. The helper keeps the existing test: the item is an instance of `QuiverItem` and `peekAmmo(stack) != null`.

`findQuiverWithArrows` becomes a call from slot 0 that maps -1 to `ItemStack.EMPTY` and otherwise returns `inventory.getItem(slot)`. That is the same stack reference the old loop returned, which matters to the player mixin that peeks ammo from it. `consumeArrows` keeps the slot index and, after each write, resumes the search from that same slot rather than from 0. The same slot is searched again on purpose: if the quiver still holds arrows it must be picked again, just as the old rescan would have picked it first.

The loop condition needs checking. The old loop stopped on `quiver.isEmpty()`, and `findQuiverWithArrows` only returns a non-empty stack when it found a quiver, because any stack whose item is a `QuiverItem` is not empty. So "slot >= 0" is the exact equivalent.

The order of consumption is unchanged. Slots before the current one were skipped by the earlier search, and nothing in the loop touches them, so restarting at 0 would skip them again. The only case that could differ is one where `removeArrows` touched another stack, and it works on a `QuiverContents` built from this quiver alone. The loop also never terminated when `removeArrows` returned 0 for a quiver that still reports arrows. The new loop keeps that property exactly rather than masking it, which is right for a refactor.

Here is an example. The inventory has a quiver at slot 3 holding 10 arrows and another at slot 5 holding 64, and the bow asks for 20. Today the first search scans slots 0 to 3 and `removeArrows(20)` probably returns 10. The write empties slot 3, and a second full scan runs 0 to 5 and finds slot 5, where `removeArrows(10)` leaves 54. A third scan then finds slot 5 again, but `amount` is 0, so the loop ends. With the new helper the searches cover 0 to 3, then 3 to 5, then 5. The same two quivers lose the same arrows in the same order. If the only quiver is at slot 0 with 1 arrow and 3 are requested, both versions take 1, search once more, find nothing, and leave `amount` at 2 without error.

A test should pin down three things. `findQuiverWithArrows` still returns the identical stack object from the inventory. `consumeArrows` drains an earlier quiver fully before touching a later one, including when a quiver without arrows sits between them. A non-quiver stack in an earlier slot is ignored. The tooltip test should check that `getTooltipImage` still carries the unrepaired component. `repairContents` should still split an oversized stack, now through the shared write helper. Nothing public changes name or signature, so `repairContents`, `peekAmmo`, `findQuiverWithArrows` and `consumeArrows` keep working for their callers.

@@ -25,15 +25,25 @@
         super(properties);
     }
 
+    /** The stored BUNDLE_CONTENTS as they are, or empty when the quiver has none. */
+    private static BundleContents rawContentsOf(ItemStack quiver) {
+        return quiver.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+    }
+
     private static QuiverContents contentsOf(ItemStack quiver) {
-        return new QuiverContents(quiver.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY));
+        return new QuiverContents(rawContentsOf(quiver));
+    }
+
+    /** Stores the given contents back on the quiver. */
+    private static void writeContents(ItemStack quiver, QuiverContents contents) {
+        quiver.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
     }
 
     /** Runs an insertion on the contents and writes them back when anything moved. */
     private static boolean store(ItemStack quiver, ToIntFunction<QuiverContents> insertion) {
         QuiverContents contents = contentsOf(quiver);
         if (insertion.applyAsInt(contents) <= 0) return false;
-        quiver.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
+        writeContents(quiver, contents);
         return true;
     }
 
@@ -52,17 +62,23 @@
 
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-        return Optional.of(new QuiverTooltip(stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY), QuiverContents.MAX_WEIGHT));
+        return Optional.of(new QuiverTooltip(rawContentsOf(stack), QuiverContents.MAX_WEIGHT));
     }
 
     /** The first quiver in the player's inventory that holds arrows, or ItemStack.EMPTY. */
     public static ItemStack findQuiverWithArrows(Player player) {
         Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
+        int slot = quiverSlotWithArrows(inventory, 0);
+        return slot < 0 ? ItemStack.EMPTY : inventory.getItem(slot);
+    }
+
+    /** The slot of the first quiver holding arrows at or after the given slot, or -1. */
+    private static int quiverSlotWithArrows(Inventory inventory, int from) {
+        for (int i = from; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.getItem() instanceof QuiverItem && peekAmmo(stack) != null) return stack;
+            if (stack.getItem() instanceof QuiverItem && peekAmmo(stack) != null) return i;
         }
-        return ItemStack.EMPTY;
+        return -1;
     }
 
     /** A copy of the front arrow stack, left in the quiver; null when it holds none. */
@@ -73,17 +89,20 @@
 
     /** Takes the given number of arrows from the front of the player's quivers. */
     public static void consumeArrows(Player player, int amount) {
-        ItemStack quiver = findQuiverWithArrows(player);
-        while (amount > 0 && !quiver.isEmpty()) {
+        Inventory inventory = player.getInventory();
+        int slot = quiverSlotWithArrows(inventory, 0);
+        while (amount > 0 && slot >= 0) {
+            ItemStack quiver = inventory.getItem(slot);
             QuiverContents contents = contentsOf(quiver);
             amount -= contents.removeArrows(amount);
-            quiver.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
-            quiver = findQuiverWithArrows(player);
+            writeContents(quiver, contents);
+            // Earlier slots held no arrows and were not touched, so the search resumes here.
+            slot = quiverSlotWithArrows(inventory, slot);
         }
     }
 
     /** Rewrites the contents through QuiverContents, which splits oversized and drops empty stacks. */
     public static void repairContents(ItemStack quiver) {
-        quiver.set(DataComponents.BUNDLE_CONTENTS, contentsOf(quiver).toImmutable());
+        writeContents(quiver, contentsOf(quiver));
     }
 }
